When the monthly fortune request comes back without usable data, the screen ends up in a dead end. A response with no payload leaves the loading spinner up for good. A payload without monthly data switches to an empty content view. In neither case is there a way to retry.

It is also a problem that a failed network request hides monthly sections already filled from the cache behind the error view.

A fresh response without monthly data should count as a failed load and show the retry view. Any failure should leave sections the user can already read on screen.

Today the callback handles three outcomes. onSuccess and onCacheSuccess both read the payload through result.BrTPDEK(). They return early when it is null. Otherwise they switch the state view to content, then return early again if getMonthlyYunShi() is null, and only then fill the five sections. onError switches the state view to VIEW_STATE_ERROR, which MonthDelegate treats as the view with the retry button. The comments in onSuccess already spell out the two weak spots. A null payload leaves the loading state set in MonthDelegate.loadData on screen. A payload without monthly data shows the content state with the sections left as they were.

For a fresh network response, both of those are failures that the user cannot recover from. With a null payload the spinner never goes away and no retry is offered. With a payload whose MonthlyYunShi is null, the content state appears. On a first load nothing has filled the FortuneContentLayout sections, so the user probably sees an empty page that looks like a finished load. Either way the retry view, the only recovery path the delegate offers, is never reached.

The third weakness is the order between cache and network. The delegate starts the load with ZodiacLoader.load(getContext(), currentZodiac, 3, new MonthDataCallback(this)), a fresh callback per request. That request can deliver a cached result through onCacheSuccess and then fail over the network through onError. When that happens, onError unconditionally switches to the error state. The cached sections the user was just reading are hidden behind an error page, which is worse than leaving them visible with slightly older data.

My fix gives the callback a small piece of state: whether this request has already put monthly sections on screen. Because each load creates its own MonthDataCallback, a plain boolean field is enough and it cannot leak between requests. The sections are filled in one place, which sets the flag. Failures go through one helper that switches to the error state only while the flag is still false.

onSuccess then treats "no payload" and "payload without MonthlyYunShi" the same way. Both mean the response carried nothing to show, so both go to the failure helper. I collapse the two checks into one by computing the monthly data as null when the payload is null. The code no longer switches to content before checking for monthly data. The content state is only entered together with real sections.

onCacheSuccess is deliberately treated differently. A cache entry without monthly data only means the cache missed, while the network result is still pending. Flipping to the error view there would flash a retry button that the network result may replace a moment later. Switching to content would bring back the empty-page problem. So a cached result without monthly data leaves the state view alone, and the network outcome decides. A cached result with monthly data still takes the same path as a fresh one, so the existing remark that the later of the two overwrites the sections stays true.

The fill code is currently duplicated verbatim in onSuccess and onCacheSuccess. Both paths now have to keep the flag in step with what is on screen. I move the fill into a single private helper that switches to content, fills overall, love, career, wealth and health with the same string and color resources, hides the health dash line with 8, and records that content is shown. Setting the flag in two copies of the same nearly thirty lines would be an easy place for them to drift apart. The titles, colors, order and the setDashLineVisibility(8) call stay exactly as they are.

I considered other approaches the code suggests. One was just adding an error switch in the two null branches of onSuccess and leaving onCacheSuccess and onError alone. That fixes the dead ends, but a failed refresh would still erase cached content. It would also raise a new problem: a null fresh payload after a good cache hit would flip to the error view. Another was to check the current state of stateView before switching. That relies on MultiStateView exposing its state in a way this file has never used, and it confuses "loading" with "content shown". The flag records exactly the fact that matters.

Here are the cases. Take a fresh response whose payload is present but whose getMonthlyYunShi() returns null, with no cache hit before it. Today the state becomes VIEW_STATE_CONTENT and the sections keep whatever they held, which on a first load is nothing. With the change, the flag is false, so the state becomes VIEW_STATE_ERROR and the retry button shows. A fresh response with a null payload today leaves the loading state. It now also goes to VIEW_STATE_ERROR.

Second case: onCacheSuccess delivers monthly data and then onError arrives. Today the sections are filled, content is shown, and onError replaces it with VIEW_STATE_ERROR. With the change, the cached fill sets the flag, onError goes through the failure helper, and the helper returns without touching the state view, so the cached sections stay. If onError arrives first and the cache after it, the cache still fills the sections and switches to content, as before.

Edge cases remain. The isAdded() guard stays first in all three methods, so a detached delegate still gets no view calls, including from the failure helper. Individual texts such as getGeneral() may still be null. They go into setContent as before, since this change is about whether a load produced anything, not about field-level content. The header comment, which says both callbacks switch to content before reading MonthlyYunShi and that onError switches only the state view, becomes false and has to describe the new split. The onSuccess comments about the loading state staying on screen also go, since that no longer happens. Callers see no new API. The constructor and the use in MonthDelegate stay the same.

A test with a fake result and a stub delegate should pin down several things. A null payload and a payload without monthly data on onSuccess each end in VIEW_STATE_ERROR. The same two inputs on onCacheSuccess leave the state view untouched. A cached payload with data followed by onError keeps VIEW_STATE_CONTENT. A fresh success without monthly data after a cached success with data also keeps content. A full payload still fills all five layouts with the same titles and colors and hides the health dash line.

@@ -1,11 +1,13 @@
 /*
  * Receives the monthly fortune result that MonthDelegate.loadData requests and writes it into that
- * delegate's views. onSuccess and onCacheSuccess follow the same steps: stop if the delegate is
- * detached or the payload is null, switch to the content state, then read five texts from
- * MonthlyYunShi. Each text goes into its section layout with a localized title and a section
- * color, in the order overall, love, career, wealth, health. onError switches only the state view.
- * The delegate's package-private view fields are shared state, filled in here after
- * MonthDelegate.bindViews has set them.
+ * delegate's views. onSuccess and onCacheSuccess both stop if the delegate is detached and hand
+ * usable monthly data to showMonthlyData, which switches to the content state and reads five texts
+ * from MonthlyYunShi. Each text goes into its section layout with a localized title and a section
+ * color, in the order overall, love, career, wealth, health. A fresh result without usable monthly
+ * data counts as a failure, like onError: both switch to the error state unless sections from this
+ * request are already on screen. A cached result without monthly data changes nothing, because the
+ * network result is still pending. The delegate's package-private view fields are shared state,
+ * filled in here after MonthDelegate.bindViews has set them.
  */
 package com.module.horoscope.main.horoscopes;
 
@@ -19,6 +21,9 @@
 
 final class MonthDataCallback extends DataCallback<DailyFortuneInfo> {
     private MonthDelegate delegate;
+    // Set once monthly sections have been filled from either the cache or the network, so a later
+    // failure of this same request keeps them on screen instead of hiding them behind the error view.
+    private boolean contentShown;
 
     MonthDataCallback(MonthDelegate delegate) {
         super();
@@ -33,15 +38,48 @@
         if (!delegate.isAdded()) return;
 
         DailyFortuneInfo bean = result.BrTPDEK();
-        // A null payload leaves the state view untouched, so the loading state set in
-        // MonthDelegate.loadData stays on screen.
-        if (bean == null) return;
+        MonthlyYunShi yunShi = bean == null ? null : bean.getMonthlyYunShi();
+        if (yunShi == null) {
+            // A fresh response without monthly data is a failed load: otherwise the loading state
+            // from MonthDelegate.loadData would stay (null payload) or an empty content state would
+            // show (payload without MonthlyYunShi), and neither offers a retry.
+            showFailure();
+            return;
+        }
+        showMonthlyData(yunShi);
+    }
 
-        // Content is shown before the MonthlyYunShi check, so a payload without monthly data shows
-        // the content state with the sections left as they were.
+    @Override
+    public final void onError(IUBtklh<DailyFortuneInfo> result) {
+        super.onError(result);
+        if (!delegate.isAdded()) return;
+        showFailure();
+    }
+
+    @Override
+    public final void onCacheSuccess(IUBtklh<DailyFortuneInfo> result) {
+        // Cached data takes the same path as fresh data, so whichever of the two arrives later
+        // overwrites the sections.
+        super.onCacheSuccess(result);
+        if (!delegate.isAdded()) return;
+
+        DailyFortuneInfo bean = result.BrTPDEK();
+        MonthlyYunShi yunShi = bean == null ? null : bean.getMonthlyYunShi();
+        // A cache entry without monthly data is only a missed cache: the network result is still
+        // pending and decides between content and error, so the state view is left alone.
+        if (yunShi == null) return;
+        showMonthlyData(yunShi);
+    }
+
+    // Switches to state 1, the state MonthDelegate treats as the view holding the retry button,
+    // unless sections from this request are already on screen; those stay visible instead.
+    private void showFailure() {
+        if (contentShown) return;
+        delegate.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    private void showMonthlyData(MonthlyYunShi yunShi) {
         delegate.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        MonthlyYunShi yunShi = bean.getMonthlyYunShi();
-        if (yunShi == null) return;
 
         String general = yunShi.getGeneral();
         String emotion = yunShi.getEmotion();
@@ -75,57 +113,6 @@
         // 8 is the value of View.GONE, so the health section, the last one filled, hides its dash
         // line.
         delegate.healthLayout.setDashLineVisibility(8);
-    }
-
-    @Override
-    public final void onError(IUBtklh<DailyFortuneInfo> result) {
-        super.onError(result);
-        if (!delegate.isAdded()) return;
-        // onError switches to state 1, the state MonthDelegate treats as the view holding the
-        // retry button.
-        delegate.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-    }
-
-    @Override
-    public final void onCacheSuccess(IUBtklh<DailyFortuneInfo> result) {
-        // Cached data takes the same path as fresh data, so whichever of the two arrives later
-        // overwrites the sections.
-        super.onCacheSuccess(result);
-        if (!delegate.isAdded()) return;
-
-        DailyFortuneInfo bean = result.BrTPDEK();
-        if (bean == null) return;
-
-        delegate.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        MonthlyYunShi yunShi = bean.getMonthlyYunShi();
-        if (yunShi == null) return;
-
-        String general = yunShi.getGeneral();
-        String emotion = yunShi.getEmotion();
-        String career = yunShi.getCareer();
-        String wealth = yunShi.getWealth();
-        String health = yunShi.getHealth();
-
-        FortuneContentLayout overallLayout = delegate.overallLayout;
-        String summary = delegate.getContext().getResources().getString(R.string.hd);
-        overallLayout.setContent(summary, general, delegate.getContext().getResources().getColor(R.color.bw));
-
-        FortuneContentLayout loveLayout = delegate.loveLayout;
-        String love = delegate.getContext().getResources().getString(R.string.g_);
-        loveLayout.setContent(love, emotion, delegate.getContext().getResources().getColor(R.color.bx));
-
-        FortuneContentLayout careerLayout = delegate.careerLayout;
-        String career1 = delegate.getContext().getResources().getString(R.string.bp);
-        careerLayout.setContent(career1, career, delegate.getContext().getResources().getColor(R.color.by));
-
-        FortuneContentLayout wealthLayout = delegate.wealthLayout;
-        String wealth1 = delegate.getContext().getResources().getString(R.string.p9);
-        wealthLayout.setContent(wealth1, wealth, delegate.getContext().getResources().getColor(R.color.bz));
-
-        FortuneContentLayout healthLayout = delegate.healthLayout;
-        String health1 = delegate.getContext().getResources().getString(R.string.f0);
-        healthLayout.setContent(health1, health, delegate.getContext().getResources().getColor(R.color.c0));
-
-        delegate.healthLayout.setDashLineVisibility(8);
+        contentShown = true;
     }
 }
